The tests for a contact whose address the geocoder cannot find stop as soon as the no_address_found hint appears. The comment there says that the destination field comes back empty, yet nothing checks that it is empty. Nothing checks either that the customer can carry on from that state. A field that kept stale text, or a search that stayed stuck after the message, would pass unnoticed. Please cover both: the field must really be empty, and a favorite picked after the message must fill the destination and leave exactly one destination marker on the map.

The class about the unknown contact has a single test. It clicks the first contact row, then waits until the destination field is visible and its hint equals the no_address_found string. The comment above that wait promises more than the condition checks, because it says the field comes back visible and empty. The condition reads destination.visibility and destination.hint, but never destination.text.

That gap matters because a TextView draws its hint only while its text is empty. Suppose the app restored the field as visible, set the hint correctly, but left the contact's address as the text. The present condition gives true for visibility and true for the hint, so the test passes, although the customer sees an address and no message. With text.isEmpty() added to the condition, the same state gives false on every try, so waitFor should run out and assertTrue fails. When the text is "" and the other two parts hold, both the old and the new condition give true.

The second gap is what happens next. The message is only useful if the customer can then choose something else, and the present test ends at the message. If the failed lookup left some state behind that blocked the next choice, this test would say nothing. I therefore want a second test that reaches the message, picks another destination and checks the result.

For that next pick I choose the favorite "Travail" in tab 3 rather than another contact. The contacts tab, at index 4, is already selected at that point, so a second contact would also depend on how the screen handles reselecting the same tab. That is a separate question. A favorite switches tabs, and as far as I know this pick already leads to the Rue Larrey entry in the longer test. I register that geocoder entry in the new test only, because the message test does not need it.

Picking a row by its text already exists as the local function pick inside the long test. It clicks the destination field, selects the tab, waits for a row that shows the name and clicks that row's layout_autocomplete. Copying it would leave two versions to maintain, so I move the body to a private file-level function, pickDestination, which takes the activity as a parameter. The long test keeps a local pick with the same three parameters that passes main along, so its calls can stay as they are. The tabs variable served that function, so it goes with the body. The order of click, select, wait and row click does not change.

The activity parameter is typed as android.app.Activity, which needs one import. The code calls both findViewById and getString on main, so Activity is the natural common type, whatever more specific class startAndLogIn probably returns.

Inside the unknown-contact class, both tests need the same start: the fakes, the login, the wait for the departure and the click on the contact. I turn the body of the present test into startAndPickTheContact, which returns the activity, and keep its way of choosing the contact row by position. I do not switch it to pickDestination. That function receives the page as a value before the search is opened, whereas the present lines ask for SearchContactFragment.instance only after the tab is selected. On a first opening that instance may not exist yet, so the present order is the safer one. For the favorite this is less of a concern, since the search has already been opened once by then.

The condition for the message goes into showsNotFound, which both tests wait on. The new test has to wait for it too. Otherwise it could pick the favorite while the failed lookup is still pending, and it would no longer test recovery. The comment about the only geocoder entry also becomes false for the new test, so I reword it to speak about that entry alone.

After the favorite is picked, the new test waits for the field to read the Rue Larrey address in full. It then waits until exactly one marker carries the R.string.dest title. A count of 0 would mean that the map did not follow the field, and a count of 2 would mean that a marker was left over. I check the count and not the position, because a favorite may carry its own coordinates, and whether these equal the geocoder entry still has to be checked. The count goes inside waitFor because the marker may arrive slightly after the text.

The result is that the message test can fail on leftover text, and the new test can fail on a search that does not recover. The header comment and the class comment should mention the second case as well, since they describe what this class covers.

@@ -4,11 +4,13 @@
  * sets up fakes: the phone position through phoneAt, geocoder entries through PhoneGeocoder.add,
  * and contact rows added before PhoneContacts is registered as the contacts provider. The first
  * test also saves search preferences. All of this happens before AppStart.startAndLogIn is called.
- * The second class checks a contact whose address has no geocoder entry.
+ * The second class checks a contact whose address has no geocoder entry, and that a favorite
+ * picked after it still sets the destination.
  */
 package fr.calnofen.allexi.main.search
 
 import android.Manifest
+import android.app.Activity
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
@@ -89,16 +91,7 @@
         val destination = main.findViewById<TextView>(R.id.arrivee)
         val price = main.findViewById<TextView>(R.id.price)
         val fragment = CommandFragment.getInstance()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        // Opens the destination search, selects the tab, waits until a row shows the given text,
-        // then clicks that row's autocomplete layout. It fails the test if no such row appears in
-        // time.
-        fun pick(tab: Int, page: androidx.fragment.app.Fragment?, name: String) {
-            destination.performClick()
-            tabs.getTabAt(tab)!!.select()
-            assertTrue(waitFor { rowsOf(page).any { AppStart.visibleTexts(it).contains(name) } })
-            rowsOf(page).first { AppStart.visibleTexts(it).contains(name) }.findViewById<View>(R.id.layout_autocomplete).performClick()
-        }
+        fun pick(tab: Int, page: androidx.fragment.app.Fragment?, name: String) = pickDestination(main, tab, page, name)
         // single throws unless exactly one marker has the destination title.
         fun endMarker() = fragment.mMap!!.markers().single { it.title == main.getString(R.string.dest) }.position
         // The departure field must be filled in before any search starts.
@@ -151,7 +144,18 @@
     }
 }
 
-/** A contact's address that the geocoder does not find. */
+/**
+ * Opens the destination search, selects the tab, waits until a row shows the given text, then
+ * clicks that row's autocomplete layout. It fails the test if no such row appears in time.
+ */
+private fun pickDestination(main: Activity, tab: Int, page: androidx.fragment.app.Fragment?, name: String) {
+    main.findViewById<View>(R.id.arrivee).performClick()
+    main.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+    assertTrue(waitFor { rowsOf(page).any { AppStart.visibleTexts(it).contains(name) } })
+    rowsOf(page).first { AppStart.visibleTexts(it).contains(name) }.findViewById<View>(R.id.layout_autocomplete).performClick()
+}
+
+/** A contact's address that the geocoder does not find, and the next choice after it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneGeocoder::class, SystemJobs::class, PhoneFilter::class], qualifiers = PHONE_SCREEN)
 class ContactNotFoundTest {
@@ -159,15 +163,15 @@
     @After
     fun close() = AppStart.closeAll()
 
-    @Test
-    fun theFieldComesBackWithTheMessage() {
+    /** Starts the app with one contact, unknown to the geocoder, and picks it as the destination. */
+    private fun startAndPickTheContact(): Activity {
         phoneAt(47.4707, -0.5537)
         // Only READ_CONTACTS is granted here, not GET_ACCOUNTS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The geocoder has no entry for this address.
         PhoneContacts.rows.add(arrayOf("3 Impasse des Brumes, 49000 Nulle-Part", "Bruno Petit"))
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        // The only geocoder entry matches the phone position, so the departure can still fill in.
+        // This geocoder entry matches the phone position, so the departure can still fill in.
         PhoneGeocoder.add("12", "Rue Saint-Aubin", "49100", "Angers", 47.4707, -0.5537)
 
         val main = AppStart.startAndLogIn()[0]
@@ -177,8 +181,33 @@
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
         assertTrue(waitFor { rowsOf(SearchContactFragment.instance).isNotEmpty() })
         rowsOf(SearchContactFragment.instance)[0].findViewById<View>(R.id.layout_autocomplete).performClick()
-        // Instead of an address, the field comes back visible and empty, with the no_address_found
-        // hint.
-        assertTrue(waitFor { destination.visibility == View.VISIBLE && destination.hint?.toString() == main.getString(R.string.no_address_found) })
+        return main
+    }
+
+    /** Instead of an address, the field is back, visible and empty, with the no_address_found hint. */
+    private fun showsNotFound(main: Activity): Boolean {
+        val destination = main.findViewById<TextView>(R.id.arrivee)
+        return destination.visibility == View.VISIBLE && destination.text.isEmpty() &&
+            destination.hint?.toString() == main.getString(R.string.no_address_found)
+    }
+
+    @Test
+    fun theFieldComesBackWithTheMessage() {
+        val main = startAndPickTheContact()
+        assertTrue(waitFor { showsNotFound(main) })
+    }
+
+    @Test
+    fun aFavoritePickedAfterTheMessageSetsTheDestination() {
+        PhoneGeocoder.add("4", "Rue Larrey", "49100", "Angers", 47.4805, -0.554)
+        val main = startAndPickTheContact()
+        // The failed lookup must be over before the next choice.
+        assertTrue(waitFor { showsNotFound(main) })
+
+        pickDestination(main, 3, SearchFavoritesFragment.instance, "Travail")
+        assertTrue(waitFor { main.findViewById<TextView>(R.id.arrivee).text.toString() == "4 Rue Larrey, 49100 Angers" })
+        // Exactly one destination marker: the failed choice left none behind.
+        val dest = main.getString(R.string.dest)
+        assertTrue(waitFor { CommandFragment.getInstance().mMap!!.markers().count { it.title == dest } == 1 })
     }
 }
